Fix the channel page showing stale data after the user switches back to it. When the refresh timer fires while another tab is in front, the reload it asked for is only made up for on the next resume, and only if the page happens to be shown then. Coming back to the tab does nothing, so old channels can stay up indefinitely. A missed timed refresh should run once, as soon as the page is shown again, but never on a destroyed page. The resume log line should also report the state that led to its decision.

The page has a timed refresh, and the header comment states the rule: data is reloaded on each timer tick while the page is shown, and on resume after the timer has fired. Read together, those two cases leave a hole. A tick that lands while the page is hidden reloads nothing, and the only later moment that looks back at it is a resume.

That moment is not enough. In `onResume` the fired timer leads to `refresh()` only if `isShown()` is true. If the user resumes the app on another tab, the check finds the timer fired, sees a hidden page, and moves on. If the user never leaves the app at all, there is no resume to begin with. In both cases the missed refresh stays pending, and nothing on the way back to the tab picks it up.

The way back to the tab is `setShown(true)`. Today its shown branch sends the page-view report and ends there; it never asks the timer anything. So the one event that says the user is looking at this page again is the one that ignores the overdue reload. It is also likely that the timer does not tick again by itself after firing, since the header says that results and explicit refreshes restart it. If so, the page gets no second chance from the timer either, and the staleness has no upper limit.

Take a concrete run. The timer fires while another tab is in front, so `isFired()` is true and `isShown()` is false. The user taps the channel tab and `setShown(true)` arrives. Under the present lines the report goes out with "55" and "99", and the list stays as it was. With the new lines the report goes out in the same way, then `catchUpRefresh("setShown")` finds `destroyed` false, the timer present and fired, and the page shown, so it logs and calls `refresh()`.

The alternative I consider first is to let the hidden tick reload straight away. That would close the hole too, but it spends network traffic on a page nobody is looking at, every period, and it goes against the rule that ticks count only while the page is shown. Deferring the work until the page is visible keeps that intent, and the timer already remembers that it has fired, so I need no second flag for the pending refresh.

Another option is to copy the `onResume` condition into `setShown`. It would work, but then the same decision lives in two places, and the hole exists precisely because one of two entry points lacks it. I prefer one private method that both call, with a small predicate beside it that says what overdue means. Each caller passes a short name so that the log tells which event triggered the check.

Running exactly once matters, because showing the page and resuming can come close together. `refresh()` restarts the timer, and I expect `start()` to clear the fired state; the current resume path already depends on that, or it would reload on every resume. Whichever event comes first does the reload, and the second finds nothing overdue. I still want to confirm that behaviour in `RefreshTimer`, because switching tabs is far more frequent than resuming and a flag that stays set would be much more noticeable there.

The log line in `onResume` has a related fault. It is written after the possible `refresh()`, and it reads `refreshTimer.isFired()` again at that point. With the page shown and the timer fired, the reload has already restarted the timer, so the line probably says needRefresh = false right after a refresh that was needed. In the new method the line is written before `refresh()`, so the same input gives "onActivityResume isShown = true, needRefresh = true". With the page hidden it gives isShown = false and needRefresh = true, and the refresh stays pending for the next time the page is shown.

The wording of that line stays as it is, and it still appears only when a timer has fired. What a reader of the logs notices is the corrected value, the line now preceding the refresh, and a similar line beginning with setShown when the tab brings the missed reload in.

Destruction needs a thought, because I am adding a new route into `refresh()`. `onDestroy` stops the timer so that no tick arrives afterwards, but stopping may well leave the fired state as it is. If a pager still marks the page as shown during teardown, the catch-up would reload and start the timer again, undoing what `onDestroy` has just done. So `onDestroy` sets a `destroyed` flag before stopping the timer, and the predicate treats a destroyed page as never overdue. I leave `refresh()` itself alone, since an explicit call is a different matter from a refresh the page decides on by itself.

There is also the early end of the page's life. `setShown` could in principle arrive before the timer exists, for example from a superclass constructor, so the predicate keeps the null check that `onResume` has today. A page shown for the first time, whose timer has not fired, behaves exactly as before: it sends the report and nothing else. Hiding the page does not reach the new call, because it sits inside the shown branch. Inside the shared method I ask `isShown()` rather than trusting the parameter, as the resume path does; it runs after `super.setShown(isShown)`, which presumably stores the value, and that is worth a quick check as well.

The comments have to follow. The header should say that a tick missed while hidden or paused is made up for when the page is next shown or resumed. The field comment should say that the fired state doubles as the record of a missed refresh, and the remark in `refresh()` should mention that restarting the timer also settles anything overdue, since the once-only behaviour rests on it. The pager builds this page from a context alone, and nothing about that changes.

A test should pin the sequence and not just the single call. With a fired timer and a hidden page, resuming must not reload; showing the page must then reload once; a resume straight after that must not reload again. Showing the page with a timer that has not fired must reload nothing, and showing it after `onDestroy` must neither reload nor start the timer. A last case, resuming with the page shown and the timer fired, guards the path that already works and can check that the logged needRefresh value is true.

@@ -2,8 +2,10 @@
  * Channel tab page that ties the presenter, the list view and a refresh timer together. The
  * constructor sets up the timer and registers ChannelDataListener on the presenter. bindView
  * lazily creates the ChannelListView and registers SectionNavigationListener on it. Data is
- * reloaded by refresh(), by retry and pull actions, by each timer tick while the page is shown,
- * and on resume after the timer has fired. Every result or explicit refresh restarts the timer.
+ * reloaded by refresh(), by retry and pull actions, and by each timer tick while the page is
+ * shown. A tick that is missed because the page is hidden or paused is made up for once, when the
+ * page is next shown or resumed, whichever finds it visible first. Every result or explicit
+ * refresh restarts the timer.
  */
 package com.galmeto.meshow.main.mainfrag;
 
@@ -21,9 +23,16 @@
 
     /**
      * Shared with ChannelDataListener and TimeUpRefreshListener, which start it and react to its
-     * ticks.
+     * ticks. Its fired state also serves as the record of a timed refresh that the page has missed
+     * and still has to make up for.
      */
     RefreshTimer refreshTimer; // 定时刷新器
+
+    /**
+     * Set by onDestroy. A destroyed page makes up for no missed refresh, because that would start
+     * the stopped timer again.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -65,6 +74,10 @@
             // The page-view report is sent only when the page becomes shown, not when it is
             // hidden.
             RemarkReporter.insertNormalPage(context, "55", "99");
+
+            // The timer may have fired while another page was in front. Without this check the old
+            // data would stay on screen until the next resume.
+            catchUpRefresh("setShown");
         }
     }
 
@@ -111,7 +124,8 @@
         // continue timing
         if (refreshTimer != null) {
             // Restarting here pushes the next timed refresh back by a full period after a manual
-            // refresh.
+            // refresh. It also settles an overdue refresh, so that showing and resuming the page
+            // in quick succession reloads the data only once.
             refreshTimer.start();
         }
     }
@@ -125,19 +139,50 @@
     public void onResume() {
         super.onResume();
 
-        // A timer that fired while the page was paused causes one catch-up refresh on resume, but
-        // only if the page is shown.
-        if (refreshTimer != null && refreshTimer.isFired()) {
-            if (isShown()) {
-                refresh();
-            }
-            LogUtils2.info(logTag, "onActivityResume isShown = " + isShown() + ", needRefresh = " + refreshTimer.isFired());
+        // A timer that fired while the page was paused causes one catch-up refresh on resume. If
+        // the page is hidden now, the refresh stays overdue until setShown makes up for it.
+        catchUpRefresh("onActivityResume");
+    }
+
+    /**
+     * Tells whether the timer has fired without a refresh following it.
+     *
+     * @return true if a timed refresh is still to be made up for
+     */
+    private boolean isRefreshOverdue() {
+        // The timer is still missing if the page is shown before the constructor has set it up.
+        if (destroyed || refreshTimer == null) {
+            return false;
+        }
+        return refreshTimer.isFired();
+    }
+
+    /**
+     * Makes up for a missed timed refresh if the page is visible. On a hidden page the refresh
+     * stays overdue, and the next call that finds the page shown carries it out.
+     *
+     * @param trigger name of the event that leads to the check, used in the log
+     */
+    private void catchUpRefresh(String trigger) {
+        if (!isRefreshOverdue()) {
+            return;
+        }
+
+        boolean shown = isShown();
+        // Logged before refresh(), because that restarts the timer and the log should report the
+        // state that the decision is based on.
+        LogUtils2.info(logTag, trigger + " isShown = " + shown + ", needRefresh = true");
+        if (shown) {
+            refresh();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer may keep its fired state when stopped, so the flag is needed to keep a late
+        // setShown from refreshing and starting it again.
+        destroyed = true;
         // Stops the timer so no tick arrives after the page is destroyed.
         if (refreshTimer != null) {
             refreshTimer.stop();
